When the test helpers fail, they rarely say why. A wait that runs out reports only "timed out", with no hint of what was awaited. Some failures in open come out as a bare assertion error or a NullPointerException: a missing view, a click that starts nothing, or an intent no activity matches. If the stub directory is missing or port 80 cannot be bound, the failure points nowhere near the cause, and stopServer then adds its own NullPointerException on top. Each of these failures should name what went wrong, so a failing test can be diagnosed from its message alone.

This base class is where every test starts: the stand-in server comes up in startServer, waiting happens in await, and navigation goes through open. So when these helpers fail, the tests fail too, and today their failures are mostly anonymous.

Take await first. Inside its loop, assertTrue("timed out", System.currentTimeMillis() < end) is the only check. Once ten seconds pass, the message is just "timed out". That is the same text whether the test waited for list adapters, a single adapter, or progress dialogs. A test that calls await twice cannot tell from the report which wait stalled. I want the message to say how long it waited and for what. The one-argument await must keep working, since tests call it with a bare lambda, for example await(() -> list.getAdapter() != null). So I keep that signature and have it delegate to a new overload that takes a description first. The two overloads differ in arity, so the lambda calls stay unambiguous. The loop itself does not change: it checks done, fails once the deadline is reached, and otherwise sleeps 20 ms and idles the main looper. The failing branch becomes an explicit comparison with >= end followed by fail(...), which fails at exactly the moment the old assertTrue did. The message adds the elapsed milliseconds measured from a start time I keep beside end. For a condition that never holds, the old run ends with "timed out". The new run ends with "timed out after" followed by a figure of at least 10000 ms, then "waiting for" and the description.

awaitDownloads then passes its own description, saying it waits for every shown progress dialog to be dismissed. A download that hangs is then reported as exactly that, not as a generic timeout. I thought about counting the dialogs still showing at the moment of failure, but the description is fixed when await is called. Threading a live state supplier through would complicate a helper that only needs to say what it was waiting for.

open has three silent failure points. First, from.findViewById(id).performClick() throws a NullPointerException if the id is not in the current layout. Second, assertNotNull(intent) has no message, so a click that starts nothing gives an AssertionError with no text at all. Third, resolveActivity(intent, 0).activityInfo throws a NullPointerException if no activity in the manifest matches the intent. Each of these should name the view and the activity. I split the chained calls into a View local and a ResolveInfo local, and give each assertNotNull a message. The view message says which view is missing and in which activity class. The intent message says which view was clicked and in which activity. The resolve message includes the intent itself, whose string form shows the action or component that failed to match. With R.id.texthome3 on the empty home screen, if the click starts nothing, the old code gives a bare AssertionError. The new code gives "clicking R.id.texthome3 in MainActivity started no activity".

Naming the view needs a readable form of the id. I add a small private helper that asks the activity's resources for the entry name and prefixes it with R.id. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex value, so building a failure message cannot itself throw and hide the real failure. I call it viewName rather than name, so it does not read like the local String name that open already uses for the resolved class.

The existing comment above getNextStartedActivity stays true: the call still pops the intent, and assertNotNull still fails when the click started nothing. Only the message is new. The rest of open is untouched: the Class.forName lookup and building the activity with its intent.

startServer currently builds the server from new File("stubs/www") with no checks. That path is relative, so running the tests from another working directory probably means the stubs are never found. The app's downloads would then probably fail much later, in assertions about stored data that have nothing to do with the real cause. I check that the root is a directory first and throw an IllegalStateException that gives its absolute path and says the tests must run from the project directory. Port 80 is the other likely failure: another process may hold it, or the user may not be allowed to open ports below 1024. I wrap the constructor and rethrow with a message naming the port and the stub root, keeping the original exception as the cause. I catch Exception rather than a narrower type. I do not want to depend on exactly which checked exceptions the stand-in's constructor declares, and the method already throws Exception, so nothing is lost.

stopServer currently calls server.stop() unconditionally. If startServer threw, server is still null for that class, or still refers to the previous class's server, which was already stopped. JUnit runs the @AfterClass method anyway, so a NullPointerException or a second stop gets reported alongside the real setup failure and muddles it. I guard on null and reset server to null after stopping. The static field is shared by all subclasses, so the reset also stops one class's teardown from acting on another class's stale server.

emptyHome writes today's date under getnow and ignores the boolean that commit returns. If that write ever failed, the start would download after all, and the test would fail later, confusingly, with data it did not expect. Wrapping the commit in assertTrue with a message naming getnow and backfail makes that failure immediate and explicit. This keeps the assertTrue import in use. fail needs a new static import, and View, ResolveInfo and Resources need regular imports.

Nothing that passes today changes behaviour. await with only a lambda waits exactly as before. open still clicks, pops the intent and builds the resolved activity with it. emptyHome still stores the same dd.MM.yyyy string. The only differences callers see are the failure messages and exception types on paths that were already failures.

A test of these helpers would check a few things. An await on a condition that stays false should fail with the description in its message. open on an id missing from the layout should fail with the R.id name rather than a NullPointerException. A click that starts nothing should name both the view and the activity. These are hard to place in the existing subclasses without deliberately breaking them, so the main check is that every current test still passes unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -39,9 +43,23 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		File root = new File("stubs/www");
+		// The path is relative, so a run from another directory finds no stubs; say so here
+		// rather than through the app's downloads failing later.
+		if (!root.isDirectory()) {
+			throw new IllegalStateException("stub directory " + root.getAbsolutePath()
+					+ " not found; the tests must run from the project directory");
+		}
 		// Port 80 is the default for http URLs, so the app's requests reach it without naming a
 		// port.
-		server = new StandInServer(new File("stubs/www"), 80);
+		try {
+			server = new StandInServer(root, 80);
+		} catch (Exception e) {
+			// Binding fails when another process holds port 80 or ports below 1024 are not
+			// allowed to this user.
+			throw new IllegalStateException("could not start the stand-in server on port 80 for "
+					+ root.getAbsolutePath(), e);
+		}
 	}
 
 	@Before
@@ -53,16 +71,30 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// Null when startServer failed; JUnit reports that failure, which an NPE here would only
+		// obscure. Reset so a later class never stops a server it did not start.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", done);
+	}
+
+	/** Runs the main looper until done holds, for at most 10 s, naming what in the failure. */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		// Checks done before each round, then fails once 10 s have passed. Otherwise it sleeps 20
 		// ms so background work can progress and runs whatever was posted to the main thread.
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -72,7 +104,8 @@
 	static void awaitDownloads() throws Exception {
 		// If no dialog has been shown yet, noneMatch holds at once and this returns without
 		// waiting.
-		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		await("every shown progress dialog to be dismissed",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	static SharedPreferences store() {
@@ -98,22 +131,37 @@
 	static MainActivity emptyHome() {
 		// Today's date under getnow, in the dd.MM.yyyy form a finished download leaves there,
 		// keeps this start from downloading. Nothing else is stored.
-		store().edit().putString("getnow", new SimpleDateFormat("dd.MM.yyyy").format(new Date()))
-				.commit();
+		assertTrue("could not store getnow in backfail", store().edit().putString("getnow",
+				new SimpleDateFormat("dd.MM.yyyy").format(new Date())).commit());
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Clicks the view, then starts the activity that the started intent resolves to. */
 	static Activity open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		String where = from.getClass().getSimpleName();
+		View view = from.findViewById(id);
+		assertNotNull("no view " + viewName(from, id) + " in " + where, view);
+		view.performClick();
 		// Pops the intent, so a second call returns null; assertNotNull fails when the click
 		// started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		String name = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		assertNotNull("clicking " + viewName(from, id) + " in " + where + " started no activity",
+				intent);
+		ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity in the manifest matches " + intent, target);
+		String name = target.activityInfo.name;
 		// Built with the intent it was started with, so getIntent and its extras work in the new
 		// activity.
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
 	}
+
+	/** The entry name of a view id for failure messages, or its hex value if it is unknown. */
+	private static String viewName(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
